After a transfer is answered with an OTP requirement, only its key stays available, and the key looks the same before and after confirmation. A screen that is recreated midway therefore cannot tell whether a confirmation is still due. Let callers read the OTP-requiring response from `pendingTransfer` until a confirmation succeeds, and null otherwise. Failed confirmations must leave it available. `getKey` must behave as today.

`setKey` receives the whole `TransferRequiringOtpDataResponseEntity`, copies `it.key` into `transferKey` and hands the entity back. From then on the repository remembers only a string. `confirmTransfer` maps a `TransferConfirmResponseEntity` to a result and leaves no trace in the repository that the confirmation happened. A caller that has lost the returned entity can therefore ask for the key, but cannot learn whether that key still belongs to an unfinished transfer.

Clearing `transferKey` after a successful confirmation would be the shortest signal, but `getKey` is documented as returning the last key received, and other code may rely on that. A boolean would answer the question of state, yet the caller would still lack the response it needs to rebuild its OTP step. I prefer to keep the entity itself in a nullable property with a private setter: null means that nothing is waiting, and a value is exactly what `setKey` was given. `setKey` is the natural place to fill it, because the key and the entity then always come from the same response.

On the confirming side, only the `TransferConfirmResponseEntity` branch should clear the property. A `PeruErrorResponseBody` may simply mean a mistyped code, so the user probably wants another attempt, and an unrecognized or null body says nothing certain about the outcome. Both keep throwing the same exceptions, and the pending entity stays. I clear the property before calling `toTransferResult`, because the server has already accepted the transfer by then, and a mapping failure should not make it look unconfirmed.

The confirmation suspends while the request is in flight, so another OTP-requiring response could arrive in the meantime. Clearing unconditionally would lose that newer transfer. I therefore remember the pending entity just before posting and clear the property only if it still holds the same instance. Identity suits this better than equality, since two responses are separate transfers even if their contents match. The comparison and the assignment are not atomic, but that is in line with the plain `transferKey` field beside it, and I see no reason to introduce locking here.

Take a response whose key is "K1". Today `getKey` returns "K1" before and after a successful `confirmTransfer`, with nothing to distinguish the two moments. With the property, `getKey` still returns "K1" both times, while `pendingTransfer` is the "K1" entity before and null after. If a response with key "K2" arrives while the "K1" confirmation is in flight, the success of "K1" leaves the "K2" entity pending. Tests should pin down both sequences, the null value on a fresh repository, and that the entity survives an error body and a null body. The comment on `setKey` also has to mention the second thing it now stores.

@@ -30,14 +30,34 @@
      */
     private var transferKey = String.empty()
 
+    /**
+     * The last OTP-requiring response until confirmTransfer succeeds, null when no confirmation is
+     * due. A failed confirmation leaves it in place so that the caller can try again.
+     */
+    var pendingTransfer: TransferRequiringOtpDataResponseEntity? = null
+        private set
+
     override fun getKey() = transferKey
 
     /**
      * Returns the same entity so the when branch in requestTransfer still yields the response
-     * while the key is stored.
+     * while the key and the pending transfer are stored.
      */
     private fun setKey(transferEntity: TransferRequiringOtpDataResponseEntity): TransferRequiringOtpDataResponseEntity {
-        return transferEntity.also { transferKey = it.key }
+        return transferEntity.also {
+            transferKey = it.key
+            pendingTransfer = it
+        }
+    }
+
+    /**
+     * Compares by identity, so a newer OTP-requiring response that arrived while the confirmation
+     * was in flight stays pending.
+     */
+    private fun clearPendingTransfer(confirmedTransfer: TransferRequiringOtpDataResponseEntity?) {
+        if (pendingTransfer === confirmedTransfer) {
+            pendingTransfer = null
+        }
     }
 
     /**
@@ -52,11 +72,17 @@
                     fromAccountNumber
             )
 
+            val confirmedTransfer = pendingTransfer
+
             // Only a TransferConfirmResponseEntity body succeeds; a null body matches no type
             // check and falls to the else branch.
             transferRequest(toAccountNumber, alias, favoriteToken, transferRequestEntity).let { response ->
                 when (val body = response.body()) {
-                    is TransferConfirmResponseEntity -> transferResultMapper.toTransferResult(body)
+                    is TransferConfirmResponseEntity -> {
+                        // Cleared before mapping, because the transfer is already accepted here.
+                        clearPendingTransfer(confirmedTransfer)
+                        transferResultMapper.toTransferResult(body)
+                    }
                     is PeruErrorResponseBody -> throw PeruServerErrorException(response, body)
                     else -> throw InvalidServerResponseException(TransferResult::class)
                 }
